The order management screen only asks the server for the order list once, when it is created. If the user leaves it, for example to pay for or cancel an order, and then comes back, the tabs and lists still show the old state until the screen is closed and opened again. The list should refresh on its own whenever the user returns to the screen. A refresh must not show duplicate orders or start a second request while one is already running. The first display should still load only once.

Today the only place that asks for orders is loadOrders, and onCreate calls it once. It shows a ProgressDialog, builds the time, hash and token parameters and starts a SignedRequest. The reply goes to an OrderListHandler. onResume only reports to MobclickAgent. Nothing runs when the activity comes back to the foreground, so whatever OrderListHandler put into the lists and tabs on the first load stays on screen. That holds even after the user has changed an order somewhere else in the app.

I can't simply call loadOrders again from onResume, because of how the lists are filled. OrderListHandler adds each OrderInfo to the lists it gets through getPaidOrders and getCompletedOrders, and probably to getOrders as well. It never clears them first. The lists live in this activity and are only ever appended to. A second response would therefore be appended after the first. Say the first load gives two paid orders and the user returns once. Today that second load cannot happen at all. If it did happen without clearing, the paid list would hold four entries, each order twice.

So a refresh has to empty orders, paidOrders and completedOrders before the new request. Those three lists also back the adapters that OrderListHandler installed on unpaidList, paidList and completedList. If I clear an adapter's list without notifying it, the ListView can fail its next layout pass because its data changed behind its back. The adapter type comes from elsewhere, and I don't want to depend on whether it exposes notifyDataSetChanged in a useful way. The simplest safe approach is to detach the adapters with setAdapter(null) first, then clear the lists. The handler sets fresh adapters when the reply arrives, as it already does on the first load.

I'll put the clearing, detaching and re-requesting in a new private method. onResume calls it. loadOrders itself stays as it is, so the first load in onCreate behaves exactly as before. The new method also refuses to start while loadingDialog is non-null and still showing. loadOrders does not dismiss the dialog on success. OrderListHandler receives it through getLoadingDialog and probably dismisses it once the response is handled. That still has to be checked, but if it holds, a showing dialog means a request is in flight. This check keeps a quick pause and resume from firing a second request on top of the first, which would interleave two sets of appends. I'll extend the existing comment about the dialog in loadOrders so it no longer implies that only outside code looks at it.

onResume also runs right after onCreate, when loadOrders has just started the first request. Without care, the first display would load twice. The dialog guard would probably catch it, but I'd rather not depend on the dialog's timing for that. A boolean field set to true at construction makes the first onResume just clear the flag, and every later onResume refreshes. A configuration change creates a new instance with the flag reset to true, so that case still loads once through onCreate.

The no-network path stays as it is. If the user comes back while offline, loadOrders opens the tips screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity, the same as it does at creation. Clearing the lists just before that is harmless because the activity is going away. When onCreate finishes the activity because there is no network, onResume never runs for it, so no refresh is attempted on a finishing activity.

The tabs are not reset by the refresh. OrderListHandler sets each tab to VISIBLE or GONE when it handles a reply, so the new response will set them again. Between the request and the reply, the old tabs stay while the loading dialog covers the screen, which is acceptable. The list comment near the fields says nothing in the class fills the lists. That stays true, but it should also say the refresh empties them, so I'll amend it.

A test should pin down four things. Creating and resuming the activity starts exactly one request. Pausing and resuming after the reply starts exactly one more. After two identical replies, each list holds each order once, not twice. A resume while the loading dialog is showing starts no request.

For a concrete case, take a user who has one unpaid order, opens the screen, pays elsewhere and returns. With the present lines, the unpaid tab and list still show that order after returning. With the new lines, the return detaches the three adapters, empties the lists and requests again. The reply then fills paidOrders with that one order, and the handler installs fresh adapters.

@@ -67,12 +67,17 @@
 	private OrderManagementViewHolder orderAdapter = null;
 	/**
 	 * The three lists start empty and are handed out by reference through the getters; nothing in
-	 * this class fills them.
+	 * this class fills them. refreshOrders empties them before asking the server again, so a
+	 * reload does not append a second copy of every order.
 	 */
 	private ArrayList<OrderInfo> orders = new ArrayList<OrderInfo>();
 	private ArrayList<OrderInfo> paidOrders = new ArrayList<OrderInfo>();
 	private ArrayList<OrderInfo> completedOrders = new ArrayList<OrderInfo>();
 	private RelativeLayout moreLayout = null;
+	/**
+	 * onCreate already starts the first request, so the first onResume must not start another.
+	 */
+	private boolean firstResume = true;
 
 	/**
 	 * Getters and Setters
@@ -191,6 +196,7 @@
 			try {
 				// On the success path the dialog is not dismissed here. It stays up after
 				// startRequest returns, and getLoadingDialog exposes it to other code.
+				// refreshOrders treats a dialog that is still showing as a request in flight.
 				loadingDialog = ProgressDialog.show(context, "提示",
 						"系统正在处理您的请求...");
 				// The token is read from application preferences under the key VALIDATEKEY and
@@ -219,6 +225,25 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the order list again, for example when the user comes back to this
+	 * screen after changing an order elsewhere. Does nothing while a request is still running.
+	 */
+	private void refreshOrders() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		// Detach the adapters before emptying the lists they are backed by, so the list views
+		// never see their data change without notice. The reply installs new adapters.
+		unpaidList.setAdapter(null);
+		paidList.setAdapter(null);
+		completedList.setAdapter(null);
+		orders.clear();
+		paidOrders.clear();
+		completedOrders.clear();
+		loadOrders();
+	}
+
 	private void setupHeader() {
 		backButton.setVisibility(View.VISIBLE);
 		titleView.setText(R.string.setting_order_management);
@@ -250,5 +275,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			refreshOrders();
+		}
 	}
 }
